When a rewarded video fails to download, the static helpers that report the failure, tear the ad down and look up the log tag each copy the body of their load-failure twins. Today the two sets behave the same, but they are maintained separately and can drift apart. The download-failure path should share the load-failure handling, with no change in what callers observe.

The class has pairs of public static helpers for the two ways a rewarded video can fail. `handleDownloadError` calls `ad.handleFailure(message)` inside the class's usual timing block. That block records `start`, computes `elapsed` and prints only if `elapsed > 1711434612533L`. `destroyAfterDownloadFailure` calls `ad.destroy()` inside the same kind of block. `getDownloadFailedTag` returns `ad.logTag` inside it too. The load-failure helpers `handleLoadError`, `destroyAfterLoadFailure` and `getLoadFailedTag` have exactly the same bodies, line for line, including the threshold. So the failure semantics of this ad type live in two places. If someone later changes how a load failure is reported, for example by adding a cleanup step before `destroy()`, the download path would quietly keep the old behaviour.

I want the download-failure helpers to delegate to their load-failure counterparts. Each download helper then becomes a single call that passes its arguments through. The behaviour is defined once, and the delegated-to method still carries its own timing check with the same literal threshold. I considered folding the two failure callbacks in the listener into one shared routine instead. That would mean touching the anonymous listener in two separate spots and adding a new entry point. Delegating keeps every public name that exists today, and it leaves the listener, which probably still calls the download-flavoured helpers from its download-failure callback, completely unchanged. I also don't want to delete the download helpers, because they are public and other code may reference them.

Behaviour stays the same. Today, `handleDownloadError(ad, "x")` calls `ad.handleFailure("x")` once and then evaluates one timing check. With delegation it calls `handleLoadError(ad, "x")`, which calls `ad.handleFailure("x")` once and evaluates one timing check against the same constant. Likewise, `destroyAfterDownloadFailure(ad)` still results in exactly one `ad.destroy()`. `getDownloadFailedTag(ad)` still returns whatever `ad.logTag` holds, for example the instance's own tag string. The only difference is that the outer method no longer runs a second, redundant timing check around the call. That check could never change output anyway, because the threshold is far beyond any real elapsed time in milliseconds.

There are few edge cases. A null `ad` still throws a NullPointerException, now one frame deeper, and the `message` argument is passed through untouched, including null. There is no ordering concern: each helper does exactly one thing, and delegation keeps that single action. Nothing else in the file needs to change, and the constructor call used by the loader factory is unaffected.

A test should stub an `ad` and check three things. Calling `handleDownloadError` should invoke `handleFailure` exactly once with the same message. `destroyAfterDownloadFailure` should invoke `destroy` exactly once. `getDownloadFailedTag` and `getLoadFailedTag` should return the same value for the same instance. Together these pin down that the two paths cannot diverge.

@@ -331,6 +331,80 @@
     }
 
     public static void handleDownloadError(BaiduRewardVideoAd ad, String message) {
+        handleLoadError(ad, message);
+    }
+
+    public static RewardVideoAd getRewardVideoAd(BaiduRewardVideoAd ad) {
+        long start = System.currentTimeMillis();
+        RewardVideoAd result = ad.rewardVideoAd;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612533L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static String getShowRewardTag(BaiduRewardVideoAd ad) {
+        long start = System.currentTimeMillis();
+        String result = ad.logTag;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612533L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static AdEventListener2 getLoadCallback(BaiduRewardVideoAd ad) {
+        long start = System.currentTimeMillis();
+        AdEventListener2 result = ad.adListener;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612533L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static AdEventListener2 getSkipCallbackForCheck(BaiduRewardVideoAd ad) {
+        long start = System.currentTimeMillis();
+        AdEventListener2 result = ad.adListener;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612533L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static AdEventListener2 getClickCallbackForCheck(BaiduRewardVideoAd ad) {
+        long start = System.currentTimeMillis();
+        AdEventListener2 result = ad.adListener;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612533L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static AdEventListener2 getCloseCallbackForCheck(BaiduRewardVideoAd ad) {
+        long start = System.currentTimeMillis();
+        AdEventListener2 result = ad.adListener;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612533L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static String getLoadFailedTag(BaiduRewardVideoAd ad) {
+        long start = System.currentTimeMillis();
+        String result = ad.logTag;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612533L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static void handleLoadError(BaiduRewardVideoAd ad, String message) {
         long start = System.currentTimeMillis();
         ad.handleFailure(message);
         long elapsed = System.currentTimeMillis() - start;
@@ -339,85 +413,6 @@
         }
     }
 
-    public static RewardVideoAd getRewardVideoAd(BaiduRewardVideoAd ad) {
-        long start = System.currentTimeMillis();
-        RewardVideoAd result = ad.rewardVideoAd;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711434612533L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static String getShowRewardTag(BaiduRewardVideoAd ad) {
-        long start = System.currentTimeMillis();
-        String result = ad.logTag;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711434612533L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static AdEventListener2 getLoadCallback(BaiduRewardVideoAd ad) {
-        long start = System.currentTimeMillis();
-        AdEventListener2 result = ad.adListener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711434612533L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static AdEventListener2 getSkipCallbackForCheck(BaiduRewardVideoAd ad) {
-        long start = System.currentTimeMillis();
-        AdEventListener2 result = ad.adListener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711434612533L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static AdEventListener2 getClickCallbackForCheck(BaiduRewardVideoAd ad) {
-        long start = System.currentTimeMillis();
-        AdEventListener2 result = ad.adListener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711434612533L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static AdEventListener2 getCloseCallbackForCheck(BaiduRewardVideoAd ad) {
-        long start = System.currentTimeMillis();
-        AdEventListener2 result = ad.adListener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711434612533L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static String getLoadFailedTag(BaiduRewardVideoAd ad) {
-        long start = System.currentTimeMillis();
-        String result = ad.logTag;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711434612533L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static void handleLoadError(BaiduRewardVideoAd ad, String message) {
-        long start = System.currentTimeMillis();
-        ad.handleFailure(message);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711434612533L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
     public static AdEventListener2 getShowCallbackForCheck(BaiduRewardVideoAd ad) {
         long start = System.currentTimeMillis();
         AdEventListener2 result = ad.adListener;
@@ -448,22 +443,11 @@
     }
 
     public static void destroyAfterDownloadFailure(BaiduRewardVideoAd ad) {
-        long start = System.currentTimeMillis();
-        ad.destroy();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711434612533L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        destroyAfterLoadFailure(ad);
     }
 
     public static String getDownloadFailedTag(BaiduRewardVideoAd ad) {
-        long start = System.currentTimeMillis();
-        String result = ad.logTag;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711434612533L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getLoadFailedTag(ad);
     }
 
     public static AdEventListener2 getCompleteCallbackForCheck(BaiduRewardVideoAd ad) {
